The coupon expiry grouping can only look at one kind of coupon at a time: type 1 for six-percent, type 2 for new-join. Staff who want to know which customers have any coupon about to lapse must check two lists and compare them by hand. Coupon type 3, which today gives three empty groups, should consider both kinds together. Each customer is placed and ordered by the earlier of the two expiries, and counts as having no coupon only when neither kind has one. Both coupon dates kept on the customer should match what was just read, blank where there is none. Types 1, 2 and all other values stay as they are.

The coupon grouping takes an integer that selects which coupons decide a customer's place. The method's own comment spells out the contract: 1 reads six-percent coupons, 2 reads new-join coupons, and any other value adds no customer to any group, so all three groups come back empty. There is no way to ask which customers have something running out soon regardless of the kind, and that is arguably the first question an expiry view should answer.

Running both existing groupings and merging the results outside does not work well. A customer can be in the far-off group for one kind and the near group for the other, so a merge has to decide which placement wins and then sort again. That decision belongs where the placement is made. I therefore want a third coupon type that reads both kinds per customer and uses the earlier expiry for both the group and the order.

I use the value 3 and give it a public name, since a caller has to pass it. The parameter is already an int with 1 and 2 in use, so this fits the existing signature. The customer list fragment already calls this method, and it probably passes 1 or 2, so it keeps what it gets today. The one visible shift is that 3 stops being one of the values that yield empty groups; 0, 4 and the rest still fall through every branch.

The second half of the work is the sort. The comparator does not query coupons; it compares dates stored on each customer, and the new-join branch returns 1, -1 or the pinyin comparison from those dates. For a type it does not know it returns 0 for every pair, so the list keeps its incoming order. If I only taught the loop about type 3, customers would land in the right groups but in the order they arrived, while the comment beside the sort calls promises the soonest expiry first. Both places have to learn the new type together.

For the sort key I considered adding a new field on the customer for the combined date, but that class lives elsewhere and the two fields it already has are enough. The new branch fills sixPercentCouponDate and newJoinCouponDate, and one small helper returns the earlier of the two. The loop and the comparator both go through that helper, so grouping and ordering cannot disagree about which date counts.

Stale values are the trap here. The same customer objects may well be grouped more than once, and a date left from an earlier pass would be taken as a live coupon if that kind has none now. So the branch writes both fields every time, with null when the query gives nothing. With a single kind a leftover in the other field is harmless because it is never compared; with both kinds it would pull a customer into the wrong group. Any screen that shows these fields probably already copes with null, since a customer who never had a coupon most likely has none set, but that is worth checking.

Take a customer with a six-percent coupon expiring on 2030-01-10 and a new-join coupon expiring on 2030-03-01, at a moment when the first is within JUDGE_EXPORTED_TIME and the second is not. With type 3 today, no group contains that customer. Under the new branch the helper returns 10 January, the difference is below the threshold, and the customer goes to reachList. A second customer with only a new-join coupon for 2030-01-05 has a null six-percent date, so 5 January is used, and this customer sorts ahead of the first.

The boundaries should match the existing behaviour. The check is a strict less-than against JUDGE_EXPORTED_TIME, the same form the single-kind grouping uses, so a gap exactly equal to the threshold goes to nonReachList. An expiry already in the past gives a negative difference and lands in reachList. When both coupons expire on the same date, it makes no difference which one the helper picks, and two customers with equal earliest dates fall back to pinyin like the other types.

A null from the helper sends the customer to nonExportedList, so the comparator never receives a null date: everyone in the two dated groups passed that check with the same stored fields. If a coupon carries an empty expiry text, the helper ignores that kind rather than parsing it, which seems the sensible reading of a coupon that has no date to lapse on.

A test should pin down a customer with both kinds where the new-join date is the earlier, then the reverse, then one kind only, then neither. It should also regroup a customer whose six-percent date is left over from before and whose six-percent query now returns nothing, and check that the old date is gone and plays no part. Finally, a value such as 4 should still give three empty groups.

@@ -2,6 +2,7 @@
  * Splits a list of customer DTOs into ordered, labelled groups for display and returns them as a
  * LinkedHashMap whose insertion order is the display order. One grouping uses each customer's own
  * expiry date. Another uses the earliest expiry among the customer's coupons of a chosen kind,
+ * or of both kinds together,
  * read through MstbCrmCouponDao. A third uses a point value together with auth and sync flags.
  * Group titles come from string-array resources and are formatted by packageData with a count such
  * as 5/40, and ties in every sort fall back to the name pinyin.
@@ -38,6 +39,11 @@
 	 */
 	public static final int SORT_TYPE_POSITIVE = 1;// 正序
 	public static final int SORT_TYPE_NEGATIVE = 2;// 逆序
+
+	/**
+	 * Coupon type for getSortCustomersByCouponsExpiredDate that considers both coupon kinds.
+	 */
+	public static final int COUPON_TYPE_EITHER = 3;// 任意一种优惠券
 
 	/**
 	 * Created on the first getInstance call and reused afterwards; the class holds no other state.
@@ -143,8 +149,9 @@
 	}
 
 	/**
-	 * couponType 1 reads six-percent coupons and 2 reads new-join coupons; any other value adds no
-	 * customer to any group, so all three groups come back empty. Title array type 3 must have at
+	 * couponType 1 reads six-percent coupons, 2 reads new-join coupons, and COUPON_TYPE_EITHER
+	 * reads both and uses the earlier expiry; any other value adds no customer to any group, so
+	 * all three groups come back empty. Title array type 3 must have at
 	 * least three entries.
 	 */
 	public synchronized LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getSortCustomersByCouponsExpiredDate(
@@ -199,6 +206,20 @@
 						nonReachList.add(model);
 					}
 					model.newJoinCouponDate = coupon.expireDate;
+				}
+			} else if (couponType == COUPON_TYPE_EITHER) {
+				// Both fields are written even when a kind has no coupon, so that a date left from
+				// an earlier grouping is not taken for a current one.
+				model.sixPercentCouponDate = getFirstExpireDate(couponDao.findSixPercentCoupons(model.getBusinessId()));
+				model.newJoinCouponDate = getFirstExpireDate(couponDao.findNewJoinCoupons(model.getBusinessId()));
+				Date earlierDate = getEarlierCouponDate(model);
+				if (earlierDate == null) {
+					nonExportedList.add(model);
+				} else if ((earlierDate.getTime() - new Date().getTime()) < JUDGE_EXPORTED_TIME) {
+					// 加入到即将到期列表
+					reachList.add(model);
+				} else {
+					nonReachList.add(model);
 				}
 			}
 		}
@@ -339,7 +360,34 @@
 	}
 
 	/**
-	 * Compares the coupon date stored on each DTO for the given coupon type. Any other type
+	 * Sorts the coupons in place and returns the earliest expiry, or null without any coupon.
+	 */
+	private String getFirstExpireDate(List<MstbCoupon> coupons) {
+		if (coupons == null || coupons.size() == 0) {
+			return null;
+		}
+		sortCoupons(coupons);
+		return coupons.get(0).expireDate;
+	}
+
+	/**
+	 * Returns the earlier of the two coupon dates stored on the DTO, ignoring a kind without a
+	 * date; null means that neither kind has one.
+	 */
+	private Date getEarlierCouponDate(MstbCrmCustomerInfoDto model) {
+		Date sixPercentDate = TextUtils.isEmpty(model.sixPercentCouponDate) ? null
+				: DateUtil.stringToDate(model.sixPercentCouponDate);
+		Date newJoinDate = TextUtils.isEmpty(model.newJoinCouponDate) ? null
+				: DateUtil.stringToDate(model.newJoinCouponDate);
+		if (sixPercentDate == null) {
+			return newJoinDate;
+		}
+		return newJoinDate == null || sixPercentDate.before(newJoinDate) ? sixPercentDate : newJoinDate;
+	}
+
+	/**
+	 * Compares the coupon date stored on each DTO for the given coupon type, or the earlier of
+	 * the two dates for COUPON_TYPE_EITHER. Any other type
 	 * returns 0 for every pair, and since Collections.sort is stable, the list then keeps its
 	 * order.
 	 */
@@ -362,6 +410,12 @@
 							: newJoinCoupon1.before(newJoinCoupon2) ? -1
 									: cust1.getNamePinyin().compareTo(
 											cust2.getNamePinyin());
+				} else if (sortCouponType == COUPON_TYPE_EITHER) {
+					Date earlierDate1 = getEarlierCouponDate(cust1);
+					Date earlierDate2 = getEarlierCouponDate(cust2);
+					result = earlierDate1.after(earlierDate2) ? 1
+							: earlierDate1.before(earlierDate2) ? -1
+									: cust1.getNamePinyin().compareTo(cust2.getNamePinyin());
 				}
 				return result;
 			}
